The customer-invoice lookup always returns every invoice of the customer, so a screen that only needs some of them (for example, those still open) has to fetch everything and sift it locally. Callers should be able to pass filters with that lookup, just as they already can when listing receipts.

The interface has two list calls. listPaymentReceipts takes a HashMap<String, Object> through @QueryMap, so callers can narrow the result with any query parameters the server understands. listCustomerInvoices only takes the customer id as a path segment. Its request is always the bare v1/payment/receipt/{customer_id}/invoice/ path with no query string, so there is no way to ask the server for a subset. The repository calls it as listCustomerInvoices(id), and that call must keep compiling and sending exactly what it sends today.

Adding a @QueryMap parameter to the existing method would break that call site, because Kotlin sees the method as a suspend function with a fixed argument list. Instead I declare a second listCustomerInvoices with the same path and the same ContactInvoicesResponse result, plus a filtersMap parameter. The two methods differ in arity, so Kotlin resolves listCustomerInvoices(id) to the old one and listCustomerInvoices(id, filters) to the new one. I reuse the HashMap<String, Object> type and the conversion rules from listPaymentReceipts, so both filtered calls behave alike. I do not invent fixed @Query parameters, because the accepted filter names are up to the server, and the map already leaves that choice to the caller.

Here are the edge cases. An empty map adds no query parameters, so the request matches the unfiltered call. A null key or value makes Retrofit throw, just as it does for listPaymentReceipts, and the new method's comment says so. Retrofit also URL-encodes the map values. The file's header comment lists the endpoints it covers, so I update it to mention that the invoice lookup can be filtered. No caller has to change.

For customer id "42", listCustomerInvoices("42") requests v1/payment/receipt/42/invoice/ today and still does. The new listCustomerInvoices("42", {"status": "unpaid"}) requests v1/payment/receipt/42/invoice/?status=unpaid, assuming the server probably accepts such a filter. A test against a mock web server should check both request URLs, including that an empty map leaves the query string empty.

@@ -1,8 +1,9 @@
 /*
  * Payment receipt endpoints under v1/payment/receipt/. They cover paged and filtered listing,
- * suggestions, a customer's invoices, and create, read, replace and delete calls. Preview and
- * download return file content. Receipts are created with POST and replaced with PUT using the
- * same PaymentReceiptSubmit body, and both calls read back PaymentReceiptDetails.
+ * suggestions, a customer's invoices (all of them or narrowed by query filters), and create,
+ * read, replace and delete calls. Preview and download return file content. Receipts are
+ * created with POST and replaced with PUT using the same PaymentReceiptSubmit body, and both
+ * calls read back PaymentReceiptDetails.
  */
 package api;
 
@@ -42,6 +43,18 @@
 	@GET("v1/payment/receipt/{customer_id}/invoice/")
 	Object listCustomerInvoices(
 			@Path("customer_id") String customerId,
+			Continuation<? super ContactInvoicesResponse> continuation
+	);
+
+	/**
+	 * Same path as the call above, and each filtersMap entry becomes one more query parameter
+	 * whose value is converted to a string; Retrofit throws on a null key or value. An empty
+	 * map sends the same request as the unfiltered call.
+	 */
+	@GET("v1/payment/receipt/{customer_id}/invoice/")
+	Object listCustomerInvoices(
+			@Path("customer_id") String customerId,
+			@QueryMap HashMap<String, Object> filtersMap,
 			Continuation<? super ContactInvoicesResponse> continuation
 	);
 
